The confirm dialog accepts any phone entry of 11 or more characters, so letters or a number one digit short can reach the host activity. Mistakes appear as a passing toast, one at a time, with nothing marking the field.

Only an 11-digit mobile number starting with 1 should pass. Spaces, dashes and a leading 86, +86 or 0086 should be tolerated, and the host should receive just the 11 digits. Landline and foreign numbers are refused. Instead of toasts, the same messages should sit on every wrong field at once, with the first one focused, until that field is right.

The confirm branch of onClick is the last stop before the user's details leave this dialog, and its phone check is only a length check. It trims the text, then refuses it if it is empty or shorter than 11 characters. Everything else goes into the map under "mobile" exactly as typed, apart from that trim. The message shown on refusal asks for a correct mobile number, which promises much more than the condition verifies.

Two inputs show the gap. "abcdefghijk" has 11 characters, so it passes today and is sent as the phone. "138 0013 800" has only ten digits, but the two spaces bring it to 12 characters, so it passes as well. The second one worries me more, because it is an ordinary slip: someone groups the digits for readability, drops the last one, and the dialog closes as if all were well.

The opposite problem lies in what gets sent for a good number. "+86 138-0013-8000" passes the present check and goes out with its plus sign, space and dashes. The same person typing "13800138000" produces a different string for the same phone. A consumer of the map would have to clean this up itself, so it is better if the dialog reports one form.

Simply tightening the length test to exactly 11 would not do. It would still admit the letters, and it would turn away a correct number written with separators or a country code, which passes today. I therefore separate the two concerns: first strip whitespace and dashes, then match the remainder against a pattern made of an optional 86, +86 or 0086 followed by a captured group of a 1 and ten more digits. The captured group is both the proof of validity and the value to send.

Under the new rule "abcdefghijk" matches nothing and is refused. "138 0013 800" shrinks to "138001380" plus one further zero, that is "1380013800", which is ten digits and is refused too. "+86 138-0013-8000" shrinks to "+8613800138000", the prefix is skipped, and the map receives "13800138000". A plain "13800138000" goes through unchanged, so the commonest entry behaves as before.

I keep the pattern deliberately loose after the leading 1. Listing the second digits or carrier ranges in use would make the check stricter, but it would also put a table in a dialog that has to follow every newly opened range, and a stale table locks real users out. The cost is that a mistyped digit in a number of the right shape still passes, which no local check can catch anyway. I write the digit class as 0 to 9 explicitly, since the shorthand class on Android can also accept digits from other scripts.

Some entries that pass now will stop passing, and that is intended. A landline such as "021-55556666" has 12 characters and gets through today; afterwards it is refused, as is a foreign number with its own country code. The existing wording already asks for a mobile number, so the rule now agrees with the text. The task says this openly because users will notice it.

The second weakness is how mistakes are reported. The name is checked first and returns straight after its toast, so a person with both fields wrong learns about the phone only on the next attempt. The toast also vanishes by itself and does not point at anything. Both fields are EditText views, and the platform already offers a per-field error mark through setError, so I use that rather than add views to the layout or invent another message area. The two message texts stay as they are.

On confirm, both checks run before any decision, and each field's mark is set or cleared from its own result. Focus then goes to the first wrong field, name before phone, which keeps the present order of importance. This matters because the platform shows the message text only for the focused field and leaves an icon on the other. With both fields wrong, the user reads the name message immediately, sees the phone flagged, and gets its text on moving there.

Left alone, the platform tends to drop an error mark at the first keystroke, whether or not the entry has become valid. For a phone that is two digits short, the hint would disappear after one digit. So I attach a text watcher to both fields that rechecks after each change and sets the mark again while the entry is still wrong. It touches only a field that already carries a mark, so nobody is scolded halfway through typing a number for the first time. After a field becomes right its mark goes, and it returns only if a later confirm fails.

The watcher is attached at the end of the setText calls in onCreateDialog, so prefilling the fields cannot trigger it. Even if restored text fires it later, it finds the view references assigned, and without a mark it does nothing. I considered disabling the confirm view until both fields are valid, which would need the same watcher, but a dead button explains nothing, and explaining is the point here.

For the name the rule itself does not move: the trimmed text must not be empty, so a name of three spaces is still refused and " Li " is still sent as "Li". What I do is read each value through one small method used by both the check and the parameter map. That way the value judged and the value sent cannot drift apart, and a null phone never reaches the map because confirm returns before building it.

Callers need no adjustment. The host activity calls ConfirmInfoDialog.newInstance(car, addr, phone, name), and neither that signature nor the map keys change. One point still has to be checked: if the phone passed there is ever masked with asterisks for display, it has 11 characters and passes today, whereas the new rule would make the user retype it. I think that is right, as a masked number is useless for contact, but it deserves a look. The comments that describe the toast, the length rule and who reads the edit fields also need to follow the new behaviour, and the toast import becomes unused.

A test should pin the value handed to onCarSaved: "13800138000" from the plain form, from the spaced and dashed forms, and from each of the three prefixes. It should also pin that ten digits with spaces, twelve digits, letters and an empty entry leave the dialog open and never call the listener. For the marks, confirming with both fields empty should leave an error on each with focus on the name. Typing a name should then clear only the name's mark, and the phone's should survive until its eleventh digit is in.

@@ -2,8 +2,9 @@
  * Shows a summary of the user's car with editable name and phone fields and a fixed address, then
  * reports the confirmed details to the host activity. newInstance packs the car bean, address,
  * mobile and name into the arguments, and the private getters read them back each time they are
- * needed. onCreateDialog fills the views from those arguments. onClick checks the edited name and
- * phone before passing a parameter map to CarHouseKeeperView.onCarSaved. The host activity must
+ * needed. onCreateDialog fills the views from those arguments. onClick has both edited fields
+ * checked and marks the wrong ones in place. When both are right it passes a parameter map to
+ * CarHouseKeeperView.onCarSaved, with the phone reduced to its 11 digits. The host activity must
  * implement CarHouseKeeperView because onAttach casts it.
  */
 package com.elvafen.rh.ui.activity.carhousekeeper.dialogs;
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,16 +28,23 @@
 import com.elvafen.rh.bridge.UserCarBean;
 import com.elvafen.rh.ui.activity.carhousekeeper.presenter.CarHouseKeeperView;
 import com.elvafen.rh.utils.CarColorUtils;
-import com.elvafen.rh.utils.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
  * 用户车辆信息汇总界面
  */
 public class ConfirmInfoDialog extends DialogFragment implements View.OnClickListener{
+    /**
+     * A mobile number without separators: an optional 86, +86 or 0086, then 11 digits starting
+     * with 1. Group 1 holds the 11 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
     private CarHouseKeeperView listener;
 
     @Override
@@ -71,9 +81,9 @@
     }
 
     /**
-     * These view references are assigned in onCreateDialog, and onClick reads the two edit fields.
-     * Clicks can only arrive after that method has run, because it is also where the click
-     * listeners are set.
+     * These view references are assigned in onCreateDialog, and the field checks read the two edit
+     * fields. Clicks and typing can only arrive after that method has run, because it is also
+     * where the click listeners and the text watcher are set.
      */
     TextView cancelView;
     TextView doneView;
@@ -109,6 +119,9 @@
         addressView.setText(getAddress());
         phoneEdit.setText(getMobile());
         nameEdit.setText(getUserName());
+        // Added after the fields are filled, so only later changes are rechecked.
+        phoneEdit.addTextChangedListener(recheckWatcher);
+        nameEdit.addTextChangedListener(recheckWatcher);
 
         Window window = dialog.getWindow();
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
@@ -133,28 +146,87 @@
             return brand + "  " + category;
     }
 
+    /**
+     * Rechecks a field that already shows an error, so the message stays until the entry is right.
+     * A field without an error is left alone while the user is still typing.
+     */
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(nameEdit.getError() != null){
+                nameEdit.setError(getNameError());
+            }
+            if(phoneEdit.getError() != null){
+                phoneEdit.setError(getPhoneError());
+            }
+        }
+    };
+
+    /**
+     * The name is trimmed, so a name made only of spaces counts as empty.
+     */
+    private String getTypedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the 11 digits of the typed mobile number, or null when it is not one. Both
+     * "138 0013 8000" and "+86 138-0013-8000" give "13800138000".
+     */
+    private String getTypedPhone() {
+        String compact = phoneEdit.getText().toString().replaceAll("[\\s\\-]","");
+        Matcher matcher = MOBILE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private String getNameError() {
+        return TextUtils.isEmpty(getTypedName()) ? "请输入真实姓名" : null;
+    }
+
+    private String getPhoneError() {
+        return getTypedPhone() == null ? "请输入正确的手机号码" : null;
+    }
+
+    /**
+     * Marks every wrong field, clears the mark of every right one and moves the focus to the first
+     * wrong field. Returns true when both fields are right.
+     */
+    private boolean checkFields() {
+        String nameError = getNameError();
+        String phoneError = getPhoneError();
+        nameEdit.setError(nameError);
+        phoneEdit.setError(phoneError);
+        if(nameError != null){
+            nameEdit.requestFocus();
+            return false;
+        }
+        if(phoneError != null){
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.confirm_done_tv:
-                String userName = nameEdit.getText().toString().trim();
-                String phone = phoneEdit.getText().toString().trim();
-                // Both inputs are trimmed first, so a name made only of spaces counts as empty and
-                // is rejected with a toast.
-                if(TextUtils.isEmpty(userName)){
-                    ToastUtils.show(getActivity(),"请输入真实姓名");
-                    return;
-                }
-                // The phone must be non-empty and at least 11 characters long. A 10-character
-                // entry is rejected, while 11 or more characters pass with no further checks.
-                if(TextUtils.isEmpty(phone) | (phone.length()< 11)){
-                    ToastUtils.show(getActivity(),"请输入正确的手机号码");
+                // The dialog stays open with the wrong fields marked until both are right.
+                if(!checkFields()){
                     return;
                 }
                 Map<String,Object> params = new HashMap<>();
                 params.put("user_car_id",getUserCar().getUser_car_id());
-                params.put("truename",userName);
-                params.put("mobile",phone);
+                params.put("truename",getTypedName());
+                params.put("mobile",getTypedPhone());
                 // The address comes from the arguments, not from the screen, because it is shown
                 // in a plain TextView the user cannot edit.
                 params.put("address",getAddress());
